The moonbeam's texture name is synced to clients and used by the model to pick its texture. However, the entity offers no supported way to change it. Any change made some other way is also lost when the entity is saved and reloaded: it comes back as "moonbeam". Boss fights that reskin a moonbeam, for example to show a charged or corrupted variant, cannot rely on it.

Add a public way to set the texture name. A name that cannot form a valid texture path should fall back to the default rather than break rendering. The chosen texture should survive saving and reloading. Old saves should still load with the default texture.

Today the entity defines two synced strings. ANIMATION starts as "undefined" and has a setter, setAnimation, plus a reader, getSyncedAnimation. TEXTURE starts as "moonbeam" in m_8097_ and has only a reader, getTexture. The model turns that name into a resource location of the form "textures/entities/" + getTexture() + ".png". So the synced value directly decides which image the client draws. Nothing on the class lets a procedure change it. Anything that wants a different skin probably has to reach into the synced data on its own.

Even if something does write TEXTURE, the value is never saved. The class does not override the save and load hooks, so only the base Mob data goes to disk. On reload m_8097_ runs again and puts "moonbeam" back. A moonbeam reskinned mid-fight quietly reverts when its chunk unloads.

The first part of the fix is a public setTexture(String) next to getTexture. I want it to own validation, because the name feeds straight into a resource location on the client. A name with uppercase letters, spaces or other characters that a resource path does not allow would probably make building that location throw every time the model asks for it. An empty name would give a path like "textures/entities/.png", and a null one would give "textures/entities/null.png". I accept lowercase letters, digits, underscore, hyphen, dot and slash, the characters a resource path allows. Anything else, and null or empty, falls back to the default. I check this with a small loop using only the standard library, so the entity does not depend on any further game API.

The default name now appears in three roles: the starting value in m_8097_, the fallback in setTexture, and what old saves end up with. So I pull it into a DEFAULT_TEXTURE constant beside the accessors, and m_8097_ uses it instead of the literal. The starting value is still exactly "moonbeam", so getTexture returns the same thing for a fresh entity as it does today. The model's path does not change for any existing moonbeam.

For persistence I override m_7380_ to write the texture under a "Texture" key after the base data. I override m_7378_ to read it back after the base data. On read I only act when the key is present as a string tag, type 8. A save made before this change has no such key and keeps the default that m_8097_ already set. So old worlds load exactly as they do now. The stored value also goes back through setTexture rather than straight into the synced data. If a save was edited by hand or holds a bad name, the same fallback applies, and a bad file cannot make the entity unrenderable.

I deliberately do not persist ANIMATION. It carries a one-off request: the animation factory reads it, resets it to "undefined" and copies the name into animationprocedure, which the procedure controller plays once. Restoring an old request on load would replay a stale animation, which is worse than dropping it. The m_7380_ override carries a short comment saying so, so nobody adds it later by analogy with the texture.

I considered making TEXTURE writable by simply exposing a raw setter, mirroring setAnimation, which writes whatever it is given. But the two values are consumed differently. A bad animation name only means the procedure controller finds nothing to play and resets to "empty". A bad texture name breaks the path the renderer builds. So the texture setter validates and the animation setter stays as it is. setAnimation and getSyncedAnimation keep their current behaviour, and the animation factory and the test that calls setAnimation("shine") still get the same results.

Two examples. With the new setter, setTexture("moonbeam_charged") stores "moonbeam_charged", and the model asks for "textures/entities/moonbeam_charged.png". After a save and reload, getTexture still returns "moonbeam_charged". Today the same entity would come back as "moonbeam". setTexture("Moonbeam Charged") contains an uppercase letter and a space, so it stores "moonbeam". setTexture(null) does the same. A save file without the key leaves getTexture at "moonbeam", the same as today.

A test should pin down four things. A fresh entity reports "moonbeam". A valid name round-trips through setTexture and getTexture. Null, empty and uppercase-or-space names all fall back to "moonbeam". Writing an entity with m_7380_ and reading it into a new one with m_7378_ keeps a custom texture, while reading a tag that lacks the key keeps the default. It should also check that setAnimation still leaves animationprocedure untouched, since that separation is easy to disturb.

The class header describes TEXTURE only as defaulting to "moonbeam", and the getTexture comment says it stays "moonbeam" unless something has set TEXTURE. I update both to mention the setter, its fallback and the saving, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * A GeckoLib-animated monster that hands its player-collision, first-spawn and per-tick behaviour
  * to separate procedure classes, each run after the matching base method. It keeps two synced
- * strings, an animation name and a texture name, that default to "undefined" and "moonbeam". Two
+ * strings, an animation name and a texture name, that default to "undefined" and "moonbeam". The
+ * texture name can be changed through setTexture, which falls back to the default for names that
+ * cannot form a texture path, and it is written to and read back from the entity's saved data. Two
  * controllers drive animation from the plain animationprocedure field: movement loops the idle
  * animation while the field is "empty", and procedure plays a named animation once. setAnimation
  * and getSyncedAnimation work on the synced value, which is separate from the field the
@@ -49,6 +51,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MoonbeamEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MoonbeamEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture used by a fresh moonbeam, by old saves without a stored texture and in place of
+	 * names that cannot form a texture path.
+	 */
+	public static final String DEFAULT_TEXTURE = "moonbeam";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * Per-instance GeckoLib animation state, handed out by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -79,12 +87,32 @@
 		// Defined after super.m_8097_, so the base entries exist first; these values hold until a
 		// setter changes them.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "moonbeam");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
-		// Reads the synced texture name, which is "moonbeam" unless something has set TEXTURE.
+		// Reads the synced texture name, which is DEFAULT_TEXTURE unless setTexture or a loaded save
+		// has changed it.
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(@Nullable String texture) {
+		// Names that could not form a texture path fall back to the default, so the renderer never
+		// builds an invalid resource location from them.
+		this.f_19804_.m_135381_(TEXTURE, isValidTextureName(texture) ? texture : DEFAULT_TEXTURE);
+	}
+
+	private static boolean isValidTextureName(@Nullable String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.' && c != '/') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -116,6 +144,23 @@
 		// The update procedure runs every tick, right after the base entity tick.
 		super.m_6075_();
 		MoonbeamOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; the synced animation name is a one-off request and starts fresh.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves written before the texture was stored have no entry and keep the default; stored
+		// names go through setTexture so a bad value still falls back.
+		if (compound.m_128425_(TEXTURE_TAG, 8)) {
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
+		}
 	}
 
 	public static void init() {
